Every activity that goes through screen adaptation is scaled to the design draft, and nothing can put it back. A screen whose layout was not drawn to that draft, such as one built around a library's own views, is therefore shown at the wrong scale. Let such an activity go back to the density, font scaling and dpi that the device itself uses. Those values must also stay right when the user changes the display size in system settings while the app runs, and later adaptation should use the refreshed density too. Screens that adapt today otherwise keep their results.

Adaptation here is a one-way operation. Once the new values are worked out, density, scaledDensity and densityDpi are written over the activity's display metrics and then over the application's. The only public way in next to this code is adaptToWidth, which always passes Dimension.WIDTH. Nothing writes the device's own numbers back, so an activity that should not follow the design draft has no means of leaving it.

This matters because the choice is made high up. BaseActivity and BaseMVVMActivity both call ScreenAutoSize.adaptToWidth(this), so a screen that extends either of them is adapted whether or not its layout suits the draft. Skipping the call would not be enough by itself either: the application metrics have probably been overwritten by an earlier activity, and anything resolved through the application context would still use the adapted density. What is needed is an explicit way back that covers both sets of metrics.

Most of what is needed is already stored. init captures baseDensity and baseScaledDensity on its first run, before any adaptation can have touched them. The missing piece is the dpi. I could derive it from baseDensity times 160, but truncating a float product to an Int risks being one off for unusual densities, and the platform hands me the exact integer at the same moment. So I keep a baseDensityDpi beside the other two and capture it in the same block.

The public function is restoreDensity, and it takes the activity just as adaptToWidth does. I prefer that to a flag on adaptToWidth: the base classes call that function with one argument, and a flag would force them to learn which subclasses want out. With a separate call, a subclass can let its base class adapt and then restore. All three fields are overwritten, so the earlier adaptation leaves nothing behind in them, and calling it twice gives the same values again.

Both directions have to write the same three fields to the same two objects. Copying that block would invite the two versions to drift apart, so I move the writing into a private applyDensity that takes the three values, and adaptToBasis calls it with what it has just computed. The parameters are plain density, scaledDensity and densityDpi, since they are no longer always new values. The debug message keeps its tag and wording, so an adapted activity logs exactly what it logs now, and a restored one logs its own numbers in the same form.

Take a device at 420 dpi with a font scale of 1.0, whose own density is 2.625, and an activity adapted to a density of 3.0. Today its metrics hold 3.0, 3.0 and 480, and a 48 dp button is 144 px with no way to change that. After restoreDensity the metrics hold 2.625, 2.625 and 420, and the same button is 126 px, which is what the device would give without adaptation. An activity that only calls adaptToWidth still ends at 3.0, 3.0 and 480.

The base values also have to survive configuration changes, and at present only half of them do. The callback re-reads baseScaledDensity when fontScale is positive and leaves baseDensity alone. Suppose the user changes the display size so that the same device goes from 420 to 480 dpi, with the font scale still 1.0. The callback then sets baseScaledDensity to 3.0, assuming the platform has refreshed the application metrics by then, while baseDensity stays at 2.625. Restoring from that pair would mix an old density with a new scaled density, which is worse than not restoring at all.

I therefore refresh baseDensityDpi and baseDensity in the callback as well. I take them from newConfig.densityDpi rather than from the application's display metrics, because those metrics are the very object adaptation writes to, whereas the configuration carries the device's dpi directly. In the example the base becomes 480 and 3.0, in step with the scaled density. The configuration can leave the field undefined, and in that case I keep the previous values instead of writing a zero. The existing fontScale condition and its re-read stay as they are.

This has one effect beyond restoring. The adapted scaled density is probably computed from the ratio of baseScaledDensity to baseDensity, so after the display size change above the stale pair reads as a font scale of about 1.14 although the user never touched the font. With both values refreshed the ratio is 1.0 again, and the next adaptation gives text its intended size. That is a visible difference for adapted screens, limited to the case where the display size changes during the life of the process, and I consider it part of keeping the device's values right.

Two limits belong in the function's documentation. Layout dimensions are resolved at inflation, so the call has to come before the views are inflated. And the application metrics are shared, so the last call wins: if a restored activity sits on top of an adapted one, the one underneath finds the device's values in the application metrics when it returns, and must adapt again if it resolves resources there. Restoring only the activity would avoid that, but would leave the restored screen with two densities at once. Before init has run the base values are zero, and writing a zero density would break every layout, so restoreDensity simply returns; nothing can have been adapted at that stage.

A test should adapt an activity, restore it, and check all three fields on both the activity and the application metrics against the values captured before init. A second should pass the callback a configuration with a different densityDpi and check that a restore then gives the new density and dpi, and a third should pass one with the dpi undefined and expect the old ones. It is also worth checking that restoring before init leaves the metrics untouched, and that adapting after a restore gives the same numbers as adapting the first time.

@@ -8,7 +8,8 @@
 import com.torleren.ferrari.log.Logger
 
 /**
- * Screen auto adaptation: scales the display density to the design draft size
+ * Screen auto adaptation: scales the display density to the design draft size, and can return an
+ * activity to the device's own density
  */
 object ScreenAutoSize {
     // The design draft is 360 wide and 640 high
@@ -22,8 +23,10 @@
     private lateinit var appDisplayMetrics: DisplayMetrics
     private var statusBarHeight: Int = 0
 
+    // The device's own values, kept apart from the adapted ones written over the display metrics
     private var baseDensity: Float = 0.toFloat()
     private var baseScaledDensity: Float = 0.toFloat()
+    private var baseDensityDpi: Int = 0
 
     /**
      * Screen Adaptation Initialization
@@ -39,6 +42,7 @@
         if (baseDensity == 0f) {
             baseDensity = appDisplayMetrics.density
             baseScaledDensity = appDisplayMetrics.scaledDensity
+            baseDensityDpi = appDisplayMetrics.densityDpi
             application.registerComponentCallbacks(ScreenAutoSizeCallbacks(application))
         }
     }
@@ -50,6 +54,22 @@
      */
     fun adaptToWidth(activity: Activity) {
         adaptToBasis(activity, Dimension.WIDTH)
+    }
+
+    /**
+     * Returns the activity to the device's own density, for screens not laid out to the design draft.
+     * It has to run before the views are inflated.
+     *
+     * The application metrics are returned too, so an adapted activity that comes back to the front
+     * has to call [adaptToWidth] again if it resolves resources through the application context.
+     *
+     * @param activity [Activity]
+     */
+    fun restoreDensity(activity: Activity) {
+        // Before init no activity can have been adapted, and the base values are still zero
+        if (baseDensity == 0f) return
+
+        applyDensity(activity, baseDensity, baseScaledDensity, baseDensityDpi)
     }
 
     /**
@@ -80,29 +100,47 @@
         // 160 dpi is Android's baseline for density 1.0, so a density of 3.0 gives 480.
         val newDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * newDensity).toInt()
 
+        applyDensity(activity, newDensity, newScaledDensity, newDensityDpi)
+    }
+
+    /**
+     * Writes the given values to the display metrics of the activity and of its application
+     *
+     * @param activity      [Activity]
+     * @param density       Pixels per dp
+     * @param scaledDensity Pixels per sp
+     * @param densityDpi    Density in dots per inch
+     */
+    private fun applyDensity(activity: Activity, density: Float, scaledDensity: Float, densityDpi: Int) {
         val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = newDensity
-        activityDisplayMetrics.scaledDensity = newScaledDensity
-        activityDisplayMetrics.densityDpi = newDensityDpi
+        activityDisplayMetrics.density = density
+        activityDisplayMetrics.scaledDensity = scaledDensity
+        activityDisplayMetrics.densityDpi = densityDpi
 
         // The application metrics are changed too, so resources resolved through the application
         // context use the same density.
         val applicationDisplayMetrics = activity.application.resources.displayMetrics
-        applicationDisplayMetrics.density = newDensity
-        applicationDisplayMetrics.scaledDensity = newScaledDensity
-        applicationDisplayMetrics.densityDpi = newDensityDpi
+        applicationDisplayMetrics.density = density
+        applicationDisplayMetrics.scaledDensity = scaledDensity
+        applicationDisplayMetrics.densityDpi = densityDpi
 
-        Logger.debug("ScreenAutoSizeUtil", "density = $newDensity, scaledDensity = $newScaledDensity, densityDpi = $newDensityDpi")
+        Logger.debug("ScreenAutoSizeUtil", "density = $density, scaledDensity = $scaledDensity, densityDpi = $densityDpi")
     }
 
     /**
-     * Follows configuration changes such as the system font size and updates the base scaled density
+     * Follows configuration changes such as the system font size and display size, and updates the
+     * base values
      */
     class ScreenAutoSizeCallbacks(private val application: Application) : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
             Logger.debug("ScreenAutoSizeUtil", "onConfigurationChanged newConfig = $newConfig")
-            // Only the base scaled density is re-read for the next adaptToBasis call. Activities
-            // already adapted are not updated here.
+            // Only the base values are refreshed, for the next adaptToBasis or restoreDensity call.
+            // Activities already adapted or restored are not updated here.
+            // The configuration carries the device's own dpi, whatever was written to the metrics.
+            if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                baseDensityDpi = newConfig.densityDpi
+                baseDensity = newConfig.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            }
             if (newConfig.fontScale > 0)
                 baseScaledDensity = application.resources.displayMetrics.scaledDensity
         }
